On the registration gender screen, a single tap on either picture button immediately sends that gender to the server. As soon as the server accepts it, the app moves on to the main screen. A mis-tap therefore commits the wrong gender with no chance to take it back, and this screen cannot be reached again through Back. Before anything is sent, the user should be asked to confirm the tapped choice. Confirming should behave exactly as a tap does today. Declining, or dismissing the prompt, should send nothing and restore the previous selection.

Today `clickBtnBoy` and `clickBtnGirl` each flip the two buttons' selected states and then call `updateGender` straight away. That method puts the value into the map as a string and executes `setRegisterUserGender`. On success it writes the int into the cached `UserInfo` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The comment there says this clearing is deliberate, so that Back from the main screen cannot return here.

Put together, the tap is the commit. There is no intermediate state in which the user sees the choice and can reconsider. Because the task is cleared, a wrong pick cannot be undone from this screen afterwards. That gap is worth closing on the one screen where the choice is made.

The smallest fitting addition is a confirmation prompt between the tap and the request. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new resources in the layout or strings files, and no dependency beyond the platform. The message is a short hard-coded Chinese sentence naming the tapped choice, matching the Chinese comments in the class.

I considered a separate "next" button in the layout. It would mean touching `activity_change_gender` and adding a new binding, and it would also change how the screen looks. A dialog keeps the layout and both `@OnClick` bindings unchanged. That matters because the generated view binding calls `target.clickBtnBoy()` and `target.clickBtnGirl()` by name, and both methods keep their names and package-private visibility.

For the selection state I add a field `confirmedGender`, initialised to -1 to mean that nothing is confirmed yet. I also add a helper `showSelection(int)` that sets `btnBoy` selected when the value is 1 and `btnGirl` selected when it is 0. With -1 neither matches, so both end up unselected. The helper replaces the two hand-written `setSelected` pairs, so both buttons always stay consistent with a single value.

A tap now calls `confirmGender(gender)`. That method highlights the tapped button at once as a preview, then builds and shows the dialog. The positive button records `confirmedGender = gender` and calls the unchanged `updateGender(gender)`, so the request, the cached update and the navigation behave exactly as before.

The negative button calls `showSelection(confirmedGender)`. A back press or a tap outside the dialog goes through `onCancel`, which I set on the created dialog with the plain `Dialog.setOnCancelListener`. The builder variant would serve equally, as it needs no newer API level. Both paths restore the same state, and neither sends anything.

Restoring the last confirmed value, rather than simply clearing both buttons, handles one edge case. The user confirms boy, the request is still in flight, and they then tap girl and cancel. In that case the boy highlight should come back, because a boy request really is pending. While the dialog is up it is modal, so neither picture button can be tapped again and a second dialog cannot stack on the first. Tapping the already-confirmed gender again just asks once more and, if confirmed, resends. That is no worse than today's repeated taps.

Two examples. At present, a tap on the boy button leaves `btnBoy` selected and `btnGirl` not, and it immediately sends a map with "gender" set to "1". With the change, the same tap shows the boy highlight and the prompt. Cancelling calls `showSelection(-1)`, which clears both buttons, and no request is made. Confirming sends the same map with "1" and, on success, opens `MainActivity` as before. Likewise, a girl tap followed by OK sends "0", exactly as today.

The dialog can outlive the window if the activity is destroyed while it is showing, for example on rotation. So I keep a reference in `confirmDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. This probably fits `BaseActivity`, assuming it leaves `onDestroy` overridable with protected access, as the platform declares it. That still has to be checked.

The file header claims each button "sends its gender value to the server", and the click comment says the buttons "send" 1 and 0. Both are no longer true, so I reword them to describe the confirm step. The comment on `genderApi` is still accurate. A test should pin down several things: that no request is executed until the positive button is pressed, that both cancel paths restore the prior selection (none at first, the confirmed one afterwards), and that confirming still sends "1" for boy and "0" for girl.

@@ -1,11 +1,14 @@
 /*
  * Lets a newly registered user pick a gender and then enters the app. Each of the two image
- * buttons marks itself selected, clears the other and sends its gender value to the server. Only
- * after the server reports success is the cached user profile updated and the main screen opened
- * as a fresh task.
+ * buttons marks itself selected, clears the other and asks the user to confirm the choice. Only a
+ * confirmed choice sends its gender value to the server; declining or dismissing the prompt sends
+ * nothing and restores the previously confirmed selection. Only after the server reports success
+ * is the cached user profile updated and the main screen opened as a fresh task.
  */
 package com.ralrelio.zhizhi.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageButton;
 
@@ -37,6 +40,10 @@
     @BindView(R.id.btn_girl)
     ImageButton btnGirl;
 
+    /** Gender last confirmed in the prompt; -1 while none has been confirmed. */
+    private int confirmedGender = -1;
+    private AlertDialog confirmDialog;
+
     @Override
     protected boolean isHelperEnabled() {
         return false;
@@ -44,17 +51,13 @@
 
     @OnClick(R.id.btn_boy)
     void clickBtnBoy() {
-        btnBoy.setSelected(true);
-        btnGirl.setSelected(false);
-        // The boy button sends 1 and the girl button (below) sends 0.
-        updateGender(1);
+        // The boy button asks to confirm 1 and the girl button (below) asks to confirm 0.
+        confirmGender(1);
     }
 
     @OnClick(R.id.btn_girl)
     void clickBtnGirl() {
-        btnBoy.setSelected(false);
-        btnGirl.setSelected(true);
-        updateGender(0);
+        confirmGender(0);
     }
     /**
      * Not assigned in this class; initViews hands the activity to the ApiClients inject call
@@ -83,6 +86,44 @@
         }).execute();
     }
 
+    /**
+     * Highlights the tapped button and asks the user to confirm before anything is sent. Only a
+     * confirmed choice reaches the server; declining or cancelling restores the previously
+     * confirmed selection.
+     */
+    private void confirmGender(final int gender) {
+        showSelection(gender);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(gender == 1 ? "确定选择男生吗？" : "确定选择女生吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedGender = gender;
+                        updateGender(gender);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelection(confirmedGender);
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSelection(confirmedGender);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /** Selects the button for the given gender (1 boy, 0 girl); any other value clears both. */
+    private void showSelection(int gender) {
+        btnBoy.setSelected(gender == 1);
+        btnGirl.setSelected(gender == 0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_gender;
@@ -97,4 +138,12 @@
     protected void setupStatusBar() {
         StatusBarUtils.setStatusBar(this, 0, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
